The batch operations on question-answer options pass the caller's id list straight through to the option service. So a batch lookup by question ids gives back whatever the service chooses to return. A caller asking about several questions cannot rely on finding an entry for each one, and repeated or null ids in the request go downstream unchanged. Batch delete has the same problem. Batch lookups should return one entry per distinct requested question, in request order, with an empty list when a question has no options. Batch delete should act on each distinct id once and do nothing when no real ids are given.

Today findOptionsByQuestionIds and delete(List<Long>) are one-line forwards to talrevexQuestionAnswerOptionsService. This remote bean is the boundary other systems call, but it adds no contract of its own for batch requests. The caller gets exactly the map the service builds. That service probably groups rows from a single query by question id, so a question with no options probably has no key at all. A caller that loops over its own ids and calls get on the map then receives null for those questions. Every consumer has to remember to handle that separately.

The id list itself is also passed along untouched. If a client sends the same question id twice, or a null slot ends up in the list, that reaches the service as is. For delete, duplicates mean the same id appears more than once in what is probably an IN clause. An empty list is probably turned into a query the database rejects. None of this is about the data. It is about the remote layer not stating what a batch call means.

I want the remote layer to own that meaning. The rule should be: a batch request is about the distinct non-null ids it contains, in the order they first appear. For lookups, the answer has exactly one key per such id. When there are no options the value is an empty, modifiable list, never a missing key and never null. For delete, each distinct id is sent once. When nothing is left after cleaning, the call returns 0 and does not reach the service.

The normalisation is the same for both methods, so it belongs in one private helper, distinctIds. It collects the non-null ids into a LinkedHashSet and returns them as a new ArrayList. The set removes repeats, and the linked ordering keeps the first-seen order the caller used. A null or empty input gives back an empty list. That lets both callers test for emptiness and stop early without a separate null check on the argument.

findOptionsByQuestionIds then builds its own LinkedHashMap. It asks the service only for the cleaned ids and walks those ids in order, taking each one's list from the service result. A missing entry, a null value, or a null map from the service all turn into a new empty ArrayList. Copying into a fresh map also means a caller never holds the service's internal map, which may be immutable or shared. The result is ordered by request, not by whatever hashing the service used. I am deliberately not changing findOptionsByQuestionId or the single-id methods. They already have a clear meaning, and wrapping them here would go beyond the batch problem.

I considered the alternative of pushing the fix down into TalrevexQuestionAnswerOptionsService. That service is probably shared by internal callers that may depend on its present map shape, and this class is the one place that speaks for remote clients. Keeping the guarantee here changes nothing for in-process users. I also considered calling findOptionsByQuestionId once per id to fill gaps, but that turns one query into many. The single batch call plus filling in empty lists gives the same answer.

A worked example: a request with ids 3, 7, 3 and null, where only question 3 has options. Today the service receives all four elements, and the map probably contains only key 3, so get(7) returns null. With the new behaviour the service receives 3 and 7, and the caller gets a map ordered 3 then 7. Key 3 holds its options and key 7 holds an empty list. For delete, a request of 5 and 5 today reaches the service as two entries. Now the service receives 5 once and the returned count comes from that single-id call. An empty list, or one that holds only nulls, now returns 0 immediately.

Callers that notice the difference: lookup results now contain keys for option-less questions, and their iteration order follows the request. Delete with an empty or all-null list returns 0 instead of whatever the service did before. Both are the point of the task. The class comment needs a sentence saying that batch calls clean their ids first, so it stays accurate. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set.

Tests should cover these cases. A lookup mixing present, absent, duplicated and null ids should give exactly the distinct keys in first-seen order, with empty lists for absent questions. A null service map should still yield empty lists for every id. The service should be called with the cleaned list and never with an empty one. Delete with duplicates should pass each id once. Delete with an empty, null or all-null list should return 0 without touching the service.

@@ -11,8 +11,12 @@
 import cn.com.talrevex.activity.center.biz.bo.game.TalrevexQuestionAnswerOptionsBo;
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionAnswerOptionsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,6 +25,8 @@
 /**
  * Forwards option calls to TalrevexQuestionAnswerOptionsService. The exception is
  * findByQuestionAnswerId, which goes through TalrevexQuestionAnswerOptionsBo.
+ * Batch calls first drop null and repeated ids, keeping first-seen order; batch lookups
+ * return one entry per requested question, with an empty list when it has no options.
  */
 @Service
 public class RemoteTalrevexQuestionAnswerOptionsServiceImpl implements RemoteTalrevexQuestionAnswerOptionsService {
@@ -39,7 +45,17 @@
 
     @Override
     public Map<Long, List<TalrevexQuestionAnswerOptionsDto>> findOptionsByQuestionIds(List<Long> talrevexQuestionIds) {
-        return talrevexQuestionAnswerOptionsService.findOptionsByQuestionIds(talrevexQuestionIds);
+        List<Long> questionIds = distinctIds(talrevexQuestionIds);
+        Map<Long, List<TalrevexQuestionAnswerOptionsDto>> result = new LinkedHashMap<>();
+        if (questionIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<TalrevexQuestionAnswerOptionsDto>> found = talrevexQuestionAnswerOptionsService.findOptionsByQuestionIds(questionIds);
+        for (Long questionId : questionIds) {
+            List<TalrevexQuestionAnswerOptionsDto> options = found == null ? null : found.get(questionId);
+            result.put(questionId, options == null ? new ArrayList<TalrevexQuestionAnswerOptionsDto>() : options);
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +70,11 @@
 
     @Override
     public int delete(List<Long> ids) {
-        return talrevexQuestionAnswerOptionsService.delete(ids);
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        return talrevexQuestionAnswerOptionsService.delete(distinct);
     }
 
 
@@ -74,4 +94,20 @@
     public List<TalrevexQuestionAnswerOptionsDto> findByQuestionAnswerId(Long questionAnswerId) {
         return talrevexQuestionAnswerOptionsBo.findByQuestionAnswerId(questionAnswerId);
     }
+
+    /**
+     * Drops null ids and repeats, keeping the order in which ids first appear.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
